The market client sends whatever numbers it is given. An order with zero or a negative quantity, a negative total, a page size of zero, or a store search with a latitude or longitude that cannot exist is still packed into a body and posted. The caller only learns of the mistake later, if at all, through a server reply. Impossible values should be rejected on the spot, before any request goes out, with a message naming the argument. That keeps bad orders and meaningless searches off the server and points at the calling code.

Today every public method in this client does the same three things. It puts each argument except the subscriber and addMarket's unused reserved into a HashMap under the server's field name, converts the map with the inherited toRequestBody, and hands the resulting observable and the caller's subscriber to subscribe. Nothing sits between the method being called and the map being filled. In addMarket, goodsNum goes in as an Integer and totalAmount as a Long, exactly as received. In listManagers, current and size go in untouched, and in listStores, latitude and longitude are boxed as Double untouched.

That means the client is happy to post an order for zero goods, or for a negative quantity, or with a negative totalAmount. It will ask for a page of size zero or a negative page number, and it will search for stores around a latitude of 200 or NaN. None of these can mean anything. Whether the server rejects them cleanly, silently accepts them, or fails in some less helpful way is outside this class. At best the caller finds out asynchronously, through whatever error path its subscriber has, and far from the line that produced the bad number.

These are the methods where the meaning of the numbers is clear from the field names alone. A goods quantity must be at least one. A total amount held in a long is an amount of money and cannot be negative. A page size must be at least one, and a page number cannot be negative. A latitude lies between -90 and 90 and a longitude between -180 and 180. I leave cancelMarket, payMarket and markReady alone: their only numbers are operationType and payType, codes whose valid values this class has no way of knowing, and inventing a range for them would be guesswork.

The rejection should happen before the map is built and before subscribe runs, so that no request is issued at all. I considered reporting the problem through the subscriber instead, so callers would see it on their usual error path. But that would mean calling methods of ApiSubscriber that nothing here uses yet, and it would hide a programming error behind the same channel as a network failure. Throwing IllegalArgumentException is the plain Java signal for a caller passing an argument outside the method's contract. It stops at the call site, where the stack trace points straight at the presenter that computed the bad value.

To keep the checks uniform, I add three small private static helpers next to getInstance. requirePositive rejects a long that is zero or less, and requireNonNegative rejects a long below zero. requireInRange rejects a double that is NaN or outside a closed interval. Each message carries the argument's name and the value received, so "goodsNum must be positive, was 0" is all a developer needs. The int arguments widen to long without loss, so one pair of integer helpers serves both goodsNum and totalAmount as well as current and size.

NaN needs its own care. Every comparison with NaN is false, so a test written only as value < min || value > max would let NaN straight through. requireInRange therefore checks Double.isNaN first. Infinities need nothing extra: positive infinity is greater than any finite max and negative infinity is smaller than any finite min, so the range comparison already catches them.

For paging I make size strictly positive but allow current to be zero. The callers that build listManagers requests pass a pageNumber computed in a presenter, and I do not want to assume whether it counts from zero or one. That still has to be checked against the server's convention. Rejecting only negative page numbers catches the clearly wrong case without risking the first page of a zero-based caller. A size of zero, on the other hand, asks for nothing and is never right.

For addMarket I choose a non-negative totalAmount rather than a strictly positive one. A free or fully discounted order is at least conceivable, and the server is the right place to decide whether it is allowed. A negative total is never meaningful. goodsNum, by contrast, has to be positive: an order for no goods is not an order.

Two examples show the difference. Suppose a presenter calls addMarket with goodsNum 0 and totalAmount 500. Today the map holds goodsNum=0 and totalAmount=500 along with the ids, toRequestBody turns it into a body, subscribe sends it, and the method returns deal as if all were well. After the change, requirePositive throws IllegalArgumentException with the message "goodsNum must be positive, was 0". The map is never built, nothing is sent, and deal is never called. Now suppose listStores is called with a latitude of Double.NaN because a location lookup failed. Today NaN is boxed into the map, and what toRequestBody does with it depends on its serializer: it may write a token the server cannot parse, or fail. After the change the call throws with "latitude must be between -90.0 and 90.0, was NaN", since string concatenation renders the double bounds with their decimal point.

Valid calls are unchanged. For goodsNum 2 and totalAmount 1999, or a latitude of 31.2 and a longitude of 121.5, every check passes silently. The map is built with the same keys, the same boxed types and the same values in the same order of puts, and subscribe and the returned subscriber are exactly as before. No field name, type or endpoint changes, so the wire format the server relies on stays as it is. The direct use of the service proxy from a test, which calls api.listStores with its own body and bypasses these public methods, is untouched.

The behaviour that callers will notice is the new exception. Presenters pass the return value of these methods straight into addDisposable. When a check fails, that call now throws instead of registering a subscriber. This is the intended difference: those presenters were already sending requests that could not succeed. The documentation has to say so, so I give addMarket a proper @return and an @throws clause, and I give listManagers and listStores doc comments that state the accepted ranges and the exception. The class header comment currently says each public method goes straight to packing its arguments into a HashMap. That stops being true for these methods, so I reword it to say that methods taking quantities, amounts, page arguments or coordinates first check them and throw before any request is made.

I keep the checks as separate statements at the top of each method rather than folding them into one combined condition. This puts the first offending argument in the message and reads the same way in all three places. The existing comments about boxing and the order outcome arriving later in deal stay accurate, because they describe lines that do not change.

A test should pin down each boundary. addMarket should throw for a goodsNum of 0 and of -1, and for a totalAmount of -1, but not for a goodsNum of 1 with a totalAmount of 0. listManagers should throw for a size of 0 and for a current of -1, and accept a current of 0 and a size of 1. listStores should throw for latitudes of NaN, 90.0001 and -90.0001 and for a longitude of 180.5 or positive infinity, and accept exactly 90, -90, 180 and -180. In every rejecting case the test should confirm that the subscriber is never invoked. Those tests can run without a network, because the exception comes before subscribe.

@@ -1,6 +1,9 @@
 /*
- * Client for the market endpoints. Each public method packs its arguments into a HashMap under the
- * server's field names and turns it into a body with the inherited toRequestBody. It then hands
+ * Client for the market endpoints. Methods that take quantities, amounts, page arguments or
+ * coordinates first check them against the ranges that can mean anything and throw
+ * IllegalArgumentException, before any request is made, when one falls outside them. Each public
+ * method then packs its arguments into a HashMap under the server's field names and turns it into
+ * a body with the inherited toRequestBody. It then hands
  * the observable and the caller's subscriber to the inherited subscribe. Results reach the caller
  * only through that subscriber, and the method returns that same subscriber object. One shared
  * instance is reached through getInstance.
@@ -53,17 +56,49 @@
     }
 
     /**
+     * Rejects a count that must be at least one, such as a goods quantity or a page size.
+     */
+    private static void requirePositive(final String name, final long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a value that may be zero but never negative, such as an amount or a page number.
+     */
+    private static void requireNonNegative(final String name, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a value that is NaN or outside [min, max]. NaN fails every comparison, so it is
+     * tested on its own; infinities already fall outside any finite range.
+     */
+    private static void requireInRange(final String name, final double value,
+                                       final double min, final double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
+    /**
      * 添加集市订单
      * @param deal
      * @param reserved 未使用
      * @param goodsDetailId
      * @param goodsId
-     * @param goodsNum
+     * @param goodsNum must be at least 1
      * @param payUserId
      * @param sellUserId
      * @param storeId
-     * @param totalAmount
-     * @return
+     * @param totalAmount must not be negative
+     * @return deal, which receives the outcome once the request completes
+     * @throws IllegalArgumentException if goodsNum is not positive or totalAmount is negative;
+     *         no request is made in that case
      */
     public ApiSubscriber addMarket(final ApiSubscriber<ApiResponse<String>> deal,
                                    final String reserved,
@@ -75,6 +110,9 @@
                                    final String storeId,
                                    final long totalAmount
                                    ) {
+        // Impossible quantities and amounts are refused here, before anything is sent.
+        requirePositive("goodsNum", goodsNum);
+        requireNonNegative("totalAmount", totalAmount);
         // Keys must match the server's field names; goodsNum is boxed as Integer and totalAmount
         // as Long, so the map keeps them as numbers, not strings.
         HashMap<String, Object> param = new HashMap<>();
@@ -146,10 +184,22 @@
         return deal;
     }
 
+    /**
+     * Requests one page of managers.
+     * @param deal receives the page once the request completes
+     * @param current page number; must not be negative
+     * @param size page size; must be at least 1
+     * @param userType
+     * @return deal
+     * @throws IllegalArgumentException if current is negative or size is not positive; no
+     *         request is made in that case
+     */
     public ApiSubscriber listManagers(final ApiSubscriber<ApiResponse<PageResult>> deal,
                                       final int current,
                                       final int size,
                                       final int userType) {
+        requireNonNegative("current", current);
+        requirePositive("size", size);
         // current and size are the page number and page size; the PageResult reply type declares
         // matching size, current and userType fields.
         HashMap<String, Object> param = new HashMap<>();
@@ -160,11 +210,24 @@
         return deal;
     }
 
+    /**
+     * Requests the stores offering a goods detail around a position.
+     * @param deal receives the store list once the request completes
+     * @param goodsDetailId
+     * @param latitude must lie between -90 and 90 inclusive
+     * @param longitude must lie between -180 and 180 inclusive
+     * @param userId
+     * @return deal
+     * @throws IllegalArgumentException if either coordinate is NaN or out of range; no request
+     *         is made in that case
+     */
     public ApiSubscriber listStores(final ApiSubscriber<ApiResponse<List<StoreInfo>>> deal,
                                     final String goodsDetailId,
                                     final double latitude,
                                     final double longitude,
                                     final String userId) {
+        requireInRange("latitude", latitude, -90.0, 90.0);
+        requireInRange("longitude", longitude, -180.0, 180.0);
         // latitude and longitude are boxed as Double; the reply is typed as a list of StoreInfo,
         // which carries a distance field.
         HashMap<String, Object> param = new HashMap<>();
